A place whose hours run up to midnight and pick up again at midnight the next day is shown as "open until" midnight, though it stays open for hours longer. Show the time it really closes in that case, so late visitors aren't put off. If that closing time is a day or more away, keep today's text, since a bare clock time would mislead.

When a place is open and its interval is not a full day, the card passes workingTime.close straight to getTimeStringAmPm. That value is the end of one interval of one day. It is the real closing time as long as late hours are stored as a single interval running past midnight. If the same night is stored as two pieces, one ending at midnight and the next day's starting there, the text stops at the join and announces a closing that does not happen.

Take a bar with today's interval 1100 to 2400 and tomorrow's first interval 0000 to 0300, viewed at 22:00. The present code formats 2400, so the user reads an "open until" midnight. With the change, the next day's interval opens exactly where today's ends and closes five hours from now, so 0300 is formatted instead. If tomorrow's first interval opens at 1100, nothing touches midnight and the result is still 2400.

I look only at the following day's intervals and only at the point where the time is chosen. Joining intervals before the open or closed decision would be the other route, but it would disturb the order in which intervals are checked, and that decision is already right here: the place is open, and only the time it names falls short. The is24Hours branch also stays ahead of the new lookup, so a full-day interval keeps its own wording. For the join I allow a gap of up to one minute, the same tolerance is24Hours uses, so hours written as ending at 2359 and resuming at 0000 count as continuous too.

The awkward case is a continuation that ends far ahead. Viewed at 11:30, an interval of 1100 to 2400 followed by 0000 to 1400 closes 26.5 hours later, and "open until" 14:00 would read as this afternoon. I therefore accept the later time only when it is less than DateUtils.DAY_IN_MILLIS from now, and otherwise keep the present one. A following day that is itself open 0000 to 2400 normally falls under the same rule. The current time handed over includes diffTimezoneMillis, because the comparison has to use the place's clock and not the device's.

When the current interval belongs to tomorrow, which a time zone shift can cause, the lookup asks getWorkingHoursMillis for the day after that. It takes a relative day, so this probably works like any other value, but it still has to be checked. A missing list for the next day falls back to the present closing time. Tests should pin down the 0300 continuation, the one-minute gap, a next day with no hours, a next opening well after midnight, and the 26.5-hour case that must keep midnight. The comment on the method that picks the interval also needs a sentence, since the closing time may now come from the day after.

@@ -207,6 +207,7 @@
         /**
          * Returns the first interval, in time order, that has not yet ended: closed with the next
          * opening time when now is before it, open with the closing time when now falls inside it.
+         * That closing time may come from the next day's interval, see getCloseAcrossMidnight.
          * Returns null when hours is null or every interval from yesterday to tomorrow is already
          * over.
          */
@@ -271,7 +272,8 @@
                         if (is24Hours(workingTime)) {
                             s = getString(R.string.place_detail_open_24_hours);
                         } else {
-                            s = getTimeStringAmPm(workingTime.close, true, timezoneNameDisplay, daysFromNow);
+                            long closeTime = getCloseAcrossMidnight(hours, workingTime, daysFromNow, diffTimezoneMillis + now);
+                            s = getTimeStringAmPm(closeTime, true, timezoneNameDisplay, daysFromNow);
                         }
                         return new WorkingHoursInfo(true, s);
                     }
@@ -281,6 +283,30 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the closing time of workingTime, or that of the next day's interval when it
+         * carries straight on from it. For example, 1100 to 2400 followed by 0000 to 0300 gives
+         * 0300. placeNow is the current time with the place's time zone shift applied.
+         */
+        private long getCloseAcrossMidnight(PlaceEntityData.Hours hours, PlaceEntityData.Hours.OpenCloseMillis workingTime, int daysFromNow, long placeNow) {
+            List<PlaceEntityData.Hours.OpenCloseMillis> nextDayTimes = hours.getWorkingHoursMillis(daysFromNow + 1);
+            if (nextDayTimes == null) {
+                return workingTime.close;
+            }
+
+            for (PlaceEntityData.Hours.OpenCloseMillis nextTime : nextDayTimes) {
+                // A gap of up to one minute still counts as continuous, for hours that end at 2359.
+                boolean carriesOn = Math.abs(nextTime.open - workingTime.close) <= DateUtils.MINUTE_IN_MILLIS;
+                // The text shows only a clock time, so a closing a day or more away would be
+                // mistaken for an earlier one; the interval's own closing time is kept then.
+                if (carriesOn && nextTime.close - placeNow < DateUtils.DAY_IN_MILLIS) {
+                    return nextTime.close;
+                }
+            }
+
+            return workingTime.close;
         }
 
         private boolean is24Hours(PlaceEntityData.Hours.OpenCloseMillis workingTime) {
